The trail from a great altar is meant to lead toward the next altar, but it is laid along a straight line and any slab that would fall in the lake is simply left out. When the next altar lies across the water, hardly anything remains beyond the first slab, and the player gets no direction. In that case the trail should go round the lake on dry ground, by the shorter way, and still head for the next altar. It should stay as short as today's trail and avoid the posts. Trails that never touch the lake must keep exactly their present slabs.

The trail begins two blocks past the shore on the altar's opening side, with a slab there, and then takes steps of 2, 4, 6 and 8 blocks along the straight line to the next altar. Each step is rounded to a column. A column in the lake hits a `continue`, and a column under a post is not added. Nothing compensates for a slab lost to the lake.

The cause is that the start is fixed by the altar's opening side, while the direction is fixed by where the next altar lies. Nothing in `trail` makes the two agree. If the next altar is on the far side of the water, the line runs straight back into the lake, and with at most eight blocks to spend it probably never comes out on the other shore.

An example shows how little is left. Say the altar is at (0, 0), the first slab at (22, 0), the next altar at (-200, 0), and the shore lies 19.8 blocks from the altar in every direction, with a column counted as lake when it is nearer than that. The present steps give (20, 0), (18, 0), (16, 0) and (14, 0). Only the first of these is dry, so the trail is (22, 0) and (20, 0): two slabs that point at the water and stop.

One way out would be to let the straight line run on until it has four dry slabs. That puts the missing slabs on the opposite shore, far from the first, and leaves the same gap where the player stands. It would also stretch the trail well past eight blocks, while the piece is built with a fixed `GREAT_REACH`. I don't want to depend on that value covering a longer trail, so the walk has to keep to the same eight blocks.

Placing slabs by angle round the altar, at the shore's distance plus a margin, is another option. It needs a separate rule for when to leave the shore, and the spacing would vary wherever the shore is uneven. Walking in paces is simpler. Each pace first aims straight at the next altar, and only if that column is taken does it turn outward by 15 degrees at a time until a free one turns up. The trail then leaves the shore by itself once the lake is no longer in the way.

The side to turn to has to be settled once for the whole walk, or the trail could waver between both ways round. The sign of the cross product of the vectors from the great altar to the first slab and to the next altar tells which way round is shorter. If it is positive, the walk goes toward growing angles, which from a heading into the lake means turning by a negative amount. When the altars and the start are in line the product is zero, both ways are equal, and the walk always takes the same one, so the result stays a pure function of the altar.

With the same example the walk gives (20, 0) on the first pace. The second is blocked until it has turned a quarter circle, which gives (20, -2). The third gives (20, -4), and the fourth finds (19, -6) after four turns. The trail becomes (22, 0), (20, 0), (20, -2), (20, -4), (19, -6), five slabs that bend round the water instead of two that end at it.

Posts need different treatment here. On the straight line a slab on a post column is just skipped, and that has to stay. Round the lake, though, a pace sideways from the first slab lands exactly on a post, since the posts stand two blocks to either side. Skipping it would leave a hole right at the start and run the path through the post. So a post column counts as blocked during the walk, and so does a column that already has a slab, which also keeps the walk from doubling back.

Straight trails must not shift by even one column, so I keep the existing loop and its rounding and only replace the `continue` with a return of the detour. With the next altar at (200, 0) in the same example, the columns are (24, 0), (26, 0), (28, 0) and (30, 0), none of them in the lake, and the result is what it is now. A line that merely clips the lake does change: it is given up whole and walked again from the first slab, because patching a bend into the middle would give uneven spacing.

The limits carry over. The walk has the same four paces of two blocks, and it stops when the next pace would leave four blocks or less to the next altar, which matches `step < length - 4`. Position is kept unrounded and only the columns are rounded, so rounding doesn't lengthen the walk. Turning stops after twelve tries, half a circle. From a heading into the lake that should reach a direction facing away from it, so running out is unlikely, but if it happens the trail ends there rather than putting a slab in the water.

`Trail` and the signature of `trail` stay as they are. `ClearOfGiantJackFilter` goes through `slabs()` of the same method, so it follows the new columns without being touched, and the piece is handed the same lists. The great altar's game tests also call `trail`. If one of them expects slabs on the straight line for an altar whose line enters the lake, that expectation has to be checked.

A test should pin down three things: an altar whose next one lies across the lake gets more than its first slab, with every slab dry, off the posts and on a column of its own; two mirrored positions of the next altar bend to opposite sides; and a trail whose line stays dry keeps its exact columns. A check that no slab lies much more than eight blocks from the first, allowing for rounding, would guard the reach.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -21,6 +22,15 @@
 public class GreatAltarStructure extends Structure {
 
     public static final Codec<GreatAltarStructure> CODEC = m_226607_(GreatAltarStructure::new);
+
+    // The trail in blocks: between two slabs, from the first slab to the last, and kept clear
+    // before the next altar.
+    private static final int PACE = 2;
+    private static final int TRAIL_LENGTH = 8;
+    private static final int CLEARANCE = 4;
+    // Round the lake a blocked pace turns by 15 degrees at a time, at most half a circle in all.
+    private static final double TURN = Math.PI / 12;
+    private static final int MOST_TURNS = 12;
 
     public GreatAltarStructure(StructureSettings settings) {
         super(settings);
@@ -42,7 +52,8 @@
             builder.m_142679_(new GreatAltarPiece(context.f_226625_(), centre, surface, altar.rotation()));
             if (altar.leads()) {
                 Trail trail = trail(altar);
-                // The trail is built at bank height, with the great altar's reach.
+                // The trail is built at bank height, with the great altar's reach. Straight or round
+                // the lake, it runs at most eight blocks from its first slab.
                 builder.m_142679_(new AltarTrailPiece(trail.slabs(), trail.posts(), bank,
                         AltarTrailPiece.GREAT_REACH));
             }
@@ -56,7 +67,9 @@
     /**
      * The trail out of the lake toward the next altar: it starts two blocks past the shore on the
      * altar's opening side, flanked by two posts, with a slab there and then every two blocks toward
-     * the next altar, outside the lake and off the posts.
+     * the next altar, outside the lake and off the posts. Where the straight line would enter the
+     * lake, the trail goes round it instead, by the shorter way, and makes for the next altar as
+     * soon as the water allows.
      */
     public static Trail trail(UpperYardLandmarks.GreatAltar altar) {
         int[] back = UpperYardLandmarks.opening(altar.rotation());
@@ -71,18 +84,68 @@
                 new int[]{startX + back[1] * 2, startZ - back[0] * 2});
         List<int[]> slabs = new ArrayList<>();
         slabs.add(new int[]{startX, startZ});
-        // A slab every two blocks toward the next altar, skipping columns in the lake or under a post.
+        // A slab every two blocks toward the next altar, skipping columns under a post.
         double length = Math.hypot(altar.nextX() - startX, altar.nextZ() - startZ);
         // At most four more slabs, at 2, 4, 6 and 8 blocks, and none within four blocks of the
         // next altar.
-        for (int step = 2; step <= 8 && step < length - 4; step += 2) {
+        for (int step = PACE; step <= TRAIL_LENGTH && step < length - CLEARANCE; step += PACE) {
             int x = startX + (int) Math.round((altar.nextX() - startX) / length * step);
             int z = startZ + (int) Math.round((altar.nextZ() - startZ) / length * step);
-            if (AltarLakePiece.inLake(altar.x(), altar.z(), x, z)) continue;
+            // A line that enters the lake is given up whole for the way round.
+            if (AltarLakePiece.inLake(altar.x(), altar.z(), x, z)) {
+                return roundTheLake(altar, startX, startZ, posts);
+            }
             // A slab on a post column is skipped, so the list may hold fewer slabs than steps.
             if (posts.stream().noneMatch(post -> post[0] == x && post[1] == z)) slabs.add(new int[]{x, z});
         }
         return new Trail(slabs, posts);
+    }
+
+    /**
+     * The trail where the straight line would enter the lake: as many paces as the straight one,
+     * each toward the next altar if that column is free, and otherwise turned outward until it is.
+     */
+    private static Trail roundTheLake(UpperYardLandmarks.GreatAltar altar, int startX, int startZ,
+                                      List<int[]> posts) {
+        List<int[]> slabs = new ArrayList<>();
+        slabs.add(new int[]{startX, startZ});
+        // The sign tells to which side of the start the next altar lies, seen from the great altar.
+        // Turning the same way throughout keeps the trail on the shorter way round.
+        double side = (double) (startX - altar.x()) * (altar.nextZ() - altar.z())
+                - (double) (startZ - altar.z()) * (altar.nextX() - altar.x());
+        double turn = side > 0 ? -TURN : TURN;
+        // The position stays unrounded, so that rounding the columns does not stretch the trail.
+        double x = startX;
+        double z = startZ;
+        for (int step = PACE; step <= TRAIL_LENGTH; step += PACE) {
+            if (Math.hypot(altar.nextX() - x, altar.nextZ() - z) - PACE <= CLEARANCE) break;
+            double heading = Math.atan2(altar.nextZ() - z, altar.nextX() - x);
+            int[] column = ahead(x, z, heading);
+            for (int turns = 0; turns < MOST_TURNS && !isFree(altar, column, slabs, posts); turns++) {
+                heading += turn;
+                column = ahead(x, z, heading);
+            }
+            // With no free column in half a circle the trail ends here.
+            if (!isFree(altar, column, slabs, posts)) break;
+            slabs.add(column);
+            x += Math.cos(heading) * PACE;
+            z += Math.sin(heading) * PACE;
+        }
+        return new Trail(slabs, posts);
+    }
+
+    // The column one pace from x, z along the heading.
+    private static int[] ahead(double x, double z, double heading) {
+        return new int[]{(int) Math.round(x + Math.cos(heading) * PACE),
+                (int) Math.round(z + Math.sin(heading) * PACE)};
+    }
+
+    // Whether a column is out of the lake and holds neither a slab nor a post yet.
+    private static boolean isFree(UpperYardLandmarks.GreatAltar altar, int[] column,
+                                  List<int[]> slabs, List<int[]> posts) {
+        return !AltarLakePiece.inLake(altar.x(), altar.z(), column[0], column[1])
+                && Stream.concat(slabs.stream(), posts.stream())
+                .noneMatch(taken -> taken[0] == column[0] && taken[1] == column[1]);
     }
 
     // A low surface height, the seventh lowest of the centre and two rings (radius 28 and 14)
